The provider's reviews list shows written reviews in whatever order the reviews request returns them. Nothing on the screen sorts them, so a review from last week can sit below one from two years ago. That makes the list hard to read and hides recent feedback. Written reviews should appear newest first, by the date already shown on each row. The total in the header, which reviews get skipped (empty text, missing fields, unreadable dates), the placeholder and the failure behaviour should all stay as they are today.

Today the array callback in onCreateView adds the total header and then loops over the JSON array by index. For each element it checks that "text" is non-empty, inflates a row, fills it in and appends it to reviewsList straight away. Rows therefore appear in exactly the order the array arrives in. Nothing in the fragment looks at the "updated_at" value except to format it for display as "dd.MM.yy" in UTC. The list order is whatever the reviews call happens to return, and the fragment does nothing to make it meaningful.

The natural key for ordering is the same "updated_at" value the row already shows. Sorting on it means the dates the user reads run downward from newest to oldest. Only one order is needed: newest first is what a reviews screen is read for, and adding a setting nobody asks for would be padding.

The current structure is the obstacle. Because each row is built and appended inside the same loop iteration that reads the element, there is no point where all reviews are known before any row exists. Sorting after the fact would mean reordering child views of the LinearLayout, which is clumsy and would have to step around the header view at index 0. I would rather split the work into two steps. The first gathers the reviews that will become rows and sorts them. The second inflates rows in that order.

For the gathering step I want a small private static holder, ReviewEntry, that pairs each review's JSONObject with its parsed Date. A method collectWrittenReviews walks the array and keeps every element whose text is non-empty and whose "updated_at" parses. It then sorts the list with Collections.sort and a Comparator that compares b against a, so later dates come first. parseISODate is probably declared to return a java.util.Date, since its result already goes straight into DateFormat.format. That is worth confirming when this compiles. I use an anonymous Comparator rather than a lambda to stay within what this Android code base already writes.

The row-building code moves into addReviewRow. It takes the inflater, the list and an entry, and declares throws Exception just as the inline code relied on the surrounding catch. Its body is the current body almost unchanged. The only real difference is that the date text is formatted from the already-parsed entry.updatedAt instead of parsing "updated_at" a second time. The per-row formatter pinned to UTC stays where it is, so its comment stays true. The callback's loop shrinks to a for-each over the sorted entries. Each call sits in its own try, and reviewsAvailable is set only after addReviewRow returns.

The drop rules deserve care, because the current behaviour is that a bad review is skipped on its own. Under the present lines, a missing "text", a missing or unparseable "updated_at", a missing rating, or a missing "user" object each throw inside the per-review try, and only that review disappears. Under the new lines, the first two of those cases are caught in collectWrittenReviews, which keeps its own per-element try. Ratings and the user object are still read during row building, inside the loop's per-entry try. Every case that dropped a single review before still drops only that review.

There is one subtle point with dates. If parseISODate returns null rather than throwing, the old code passed null to df.format, which throws and drops the review. I keep that by skipping a null date explicitly during collection. That check also protects the comparator, which would otherwise fail on a null and, because the whole callback body sits in the outer try, lose every row at once.

Ties need thought too. Two reviews can share a timestamp. Collections.sort is a stable merge sort, so equal dates keep their arrival order. That is the least surprising outcome, and I say so in the method's comment.

The header stays as it is. getWirtenReviewsText still receives jsonArray.length(), so the total keeps counting every array element, including the ones skipped for empty text. The existing comment about 3 reviews with one empty text showing a total of 3 but two rows remains accurate. The placeholder logic, the progress bar and onFailure are untouched.

An example shows the difference. Say the array holds three reviews with updated_at values of 2016-03-01, 2016-05-10 and 2016-01-20, in that order, all with text. Today the rows read 01.03.16, 10.05.16, 20.01.16. With the change they read 10.05.16, 01.03.16, 20.01.16, and the header still says a total of 3. Now add a fourth element with empty text. Today it contributes nothing but the count, and that stays so: the header shows 4 and the same three rows appear in date order.

A second example: an array where one review has an unparseable "updated_at" and another lacks "vibes_rating". Today both are dropped and the rest show in arrival order. With the change, the first is dropped during collection and the second during row building. The survivors show newest first, and the placeholder stays hidden as long as at least one row is added.

Beyond the two moved blocks, a few other places change. The new imports are ArrayList, Collections, Comparator, Date and List from java.util. The holder class goes next to the mProvider field. The comment at the top of the file needs a mention that rows are ordered newest first. The comment above the per-review try needs rewording, since unparseable dates are now handled in collection rather than there. The comment on reviewsAvailable moves with the assignment and stays true.

I am not adding a sort-order argument to the bundle. ProviderFragment builds this fragment through instantiateFragment with its argsBundle and only supplies the provider. Keeping the "provider_bundle" key and the constructor path unchanged means that caller keeps working without edits.

A test should pin a few things down. Out-of-order dates come back newest first. Equal dates keep their input order. Elements with empty text, a missing "updated_at" or an unparseable date are excluded without affecting their neighbours. A review missing a rating still produces no row while the others do. The header total stays equal to the raw array length. collectWrittenReviews depends only on JSON and parseISODate, so it is the easiest piece to cover directly.

@@ -2,7 +2,8 @@
  * Shows a provider's written reviews. onCreate takes the Provider from the arguments, and
  * onCreateView inflates the screen, shows the progress bar and asks UsersAPI for that provider's
  * reviews. The array callback adds a total header, then one row for each review that has non-empty
- * text, filling in its text, date, star image, reviewer thumbnail, first name and optional image.
+ * text, ordered newest first by its updated_at date, filling in its text, date, star image,
+ * reviewer thumbnail, first name and optional image.
  * The placeholder is shown only when no row was added. On failure, only a zero-count header is
  * added. mProvider must come from the arguments before onCreateView, which reads its id.
  */
@@ -29,6 +30,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +44,20 @@
 public class ReviewsFragment extends Fragment {
 
     private Provider mProvider;
+
+    /**
+     * A review with non-empty text together with its parsed updated_at date, kept so the list can
+     * be ordered before any row is inflated.
+     */
+    private static class ReviewEntry {
+        final JSONObject review;
+        final Date updatedAt;
+
+        ReviewEntry(JSONObject review, Date updatedAt) {
+            this.review = review;
+            this.updatedAt = updatedAt;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,58 +96,18 @@
                     TextView totalText = (TextView) headerTotal.findViewById(R.id.header_total_text);
                     totalText.setText(getWirtenReviewsText(jsonArray.length()));
                     reviewsList.addView(headerTotal);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The per-review try means a review with a missing key or an unparseable
-                        // date is dropped on its own; the outer try only guards the header.
+                    // Reviews are gathered and ordered newest first before any row is inflated, so
+                    // the list order does not depend on the order the server sends them in.
+                    List<ReviewEntry> entries = collectWrittenReviews(jsonArray);
+                    for (ReviewEntry entry : entries) {
+                        // The per-review try means a review with a missing rating or user is
+                        // dropped on its own; empty texts and unparseable dates were already left
+                        // out while collecting, and the outer try only guards the header.
                         try {
-                            final JSONObject review = jsonArray.getJSONObject(i);
-                            // getString throws if "text" is absent, and the inner catch then skips
-                            // that review.
-                            if (review.getString("text").length() > 0) {
-                                View item = li.inflate(R.layout.review_list_item, null);
-                                TextView reviewText = (TextView) item.findViewById(R.id.review_text);
-                                reviewText.setText(review.getString("text"));
-
-                                //date
-                                TimeZone tz = TimeZone.getTimeZone("UTC");
-                                // A new formatter is built for each row and pinned to UTC, so the
-                                // shown day does not depend on the device's time zone.
-                                DateFormat df = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-                                df.setTimeZone(tz);
-                                String dateString = df.format(APIModelBase.parseISODate(review.getString("updated_at")));
-                                TextView dateText = (TextView) item.findViewById(R.id.review_date);
-                                dateText.setText(dateString);
-
-                                //rating
-                                ImageView ratingImage = (ImageView) item.findViewById(R.id.review_rating_stars);
-                                // The three ratings are averaged into a single star image by
-                                // getRatingImageResource.
-                                ratingImage.setImageResource(getRatingImageResource(review.getDouble("quality_rating"), review.getDouble("vibes_rating"), review.getDouble("on_time_rating")));
-
-                                //profile image
-                                ImageView userImage = (ImageView) item.findViewById(R.id.review_profile_image);
-                                // A User is built from the nested "user" object only to read the
-                                // thumbnail URL; no callback is passed to the loader.
-                                new PicassoImageLoader(new User(review.getJSONObject("user")).getProfile_pic_thumbnail()).loadMediaCircleThumbnail(
-                                        getContext(),
-                                        userImage,
-                                        null
-                                );
-
-                                //client name
-                                TextView userName = (TextView) item.findViewById(R.id.review_user_name);
-                                userName.setText(new User(review.getJSONObject("user")).getFirst_name());
-
-                                //review image
-                                if (review.has("image")) {
-                                    ImageView reviewImage = (ImageView) item.findViewById(R.id.review_image);
-                                    new PicassoImageLoader(review.getString("image")).loadThumbnail(getContext(), reviewImage, null);
-                                }
-                                reviewsList.addView(item);
-                                // Set only after a row is actually added, so a response made up of
-                                // empty-text reviews still shows the placeholder.
-                                reviewsAvailable = true;
-                            }
+                            addReviewRow(li, reviewsList, entry);
+                            // Set only after a row is actually added, so a response made up of
+                            // empty-text reviews still shows the placeholder.
+                            reviewsAvailable = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -170,6 +150,85 @@
         return s;
     }
 
+    /**
+     * Picks the reviews that have non-empty text and a parseable updated_at date and returns them
+     * newest first. A review with a missing key or an unparseable date is dropped on its own.
+     * Collections.sort is stable, so reviews with the same date keep the order they arrived in.
+     */
+    private List<ReviewEntry> collectWrittenReviews(JSONArray jsonArray) {
+        List<ReviewEntry> entries = new ArrayList<ReviewEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject review = jsonArray.getJSONObject(i);
+                // getString throws if "text" is absent, and the catch then skips that review.
+                if (review.getString("text").length() > 0) {
+                    Date updatedAt = APIModelBase.parseISODate(review.getString("updated_at"));
+                    // A review without a usable date could not be shown before either, and a null
+                    // here would break the comparison below for the whole list.
+                    if (updatedAt != null) {
+                        entries.add(new ReviewEntry(review, updatedAt));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries, new Comparator<ReviewEntry>() {
+            @Override
+            public int compare(ReviewEntry a, ReviewEntry b) {
+                return b.updatedAt.compareTo(a.updatedAt);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Inflates one review row and appends it to the list. Any missing key throws before the row is
+     * added, so the caller can drop that review alone.
+     */
+    private void addReviewRow(LayoutInflater li, LinearLayout reviewsList, ReviewEntry entry) throws Exception {
+        JSONObject review = entry.review;
+        View item = li.inflate(R.layout.review_list_item, null);
+        TextView reviewText = (TextView) item.findViewById(R.id.review_text);
+        reviewText.setText(review.getString("text"));
+
+        //date
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        // A new formatter is built for each row and pinned to UTC, so the shown day does not
+        // depend on the device's time zone.
+        DateFormat df = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
+        df.setTimeZone(tz);
+        String dateString = df.format(entry.updatedAt);
+        TextView dateText = (TextView) item.findViewById(R.id.review_date);
+        dateText.setText(dateString);
+
+        //rating
+        ImageView ratingImage = (ImageView) item.findViewById(R.id.review_rating_stars);
+        // The three ratings are averaged into a single star image by getRatingImageResource.
+        ratingImage.setImageResource(getRatingImageResource(review.getDouble("quality_rating"), review.getDouble("vibes_rating"), review.getDouble("on_time_rating")));
+
+        //profile image
+        ImageView userImage = (ImageView) item.findViewById(R.id.review_profile_image);
+        // A User is built from the nested "user" object only to read the thumbnail URL; no
+        // callback is passed to the loader.
+        new PicassoImageLoader(new User(review.getJSONObject("user")).getProfile_pic_thumbnail()).loadMediaCircleThumbnail(
+                getContext(),
+                userImage,
+                null
+        );
+
+        //client name
+        TextView userName = (TextView) item.findViewById(R.id.review_user_name);
+        userName.setText(new User(review.getJSONObject("user")).getFirst_name());
+
+        //review image
+        if (review.has("image")) {
+            ImageView reviewImage = (ImageView) item.findViewById(R.id.review_image);
+            new PicassoImageLoader(review.getString("image")).loadThumbnail(getContext(), reviewImage, null);
+        }
+        reviewsList.addView(item);
+    }
+
     private int getRatingImageResource(double qualitiRating, double vibesRating, double onTimeRating) {
         int result = R.drawable.female_star_sm_filled0;
         // Math.round returns a long that is cast to int; for example, ratings 4, 5 and 5 average
